The text a user sees for a failed request should depend only on what went wrong. Today it also depends on who asked first and how the failure is wrapped. Once an HTTP error has been turned into a result, asking about it again finds no server reply, so the user gets the general failure text instead of the server's explanation. A reply that cannot be read is recognised only when it is the outermost exception, and malformed JSON reported as an I/O error is missed altogether. Make all of these give the proper answer every time. Keep existing texts and method signatures.

The class comment promises a simple mapping: a server reply shows the server's info, and no connection, an unreadable reply and any other failure each get a fixed text. Two things in the code break that promise. One is how the HTTP error body is read, the other is how an unreadable reply is recognised. Both make the answer depend on circumstances that have nothing to do with the failure itself, so I treat them as one piece of work.

The first problem is in readResult. It calls string() on the error body, and that consumes it. The comment on toResultException even admits that the error body can be read once only. Callers do ask more than once: ActivitySubscriber uses both toResultException and getMessage on the same exception, and so do OpenDoorPresenter and QrpDoorBlePresenter, although I still have to check whether those two do it on the same path. After the first call the body is probably an empty buffer, since Retrofit normally buffers error bodies in memory. The next read then yields an empty string, the TextUtils.isEmpty check returns null, and the server's info is gone.

Take an HTTP 400 whose body is {"info":"Card expired"}. Under the present lines the first toResultException call carries a Result with that info. A getMessage call on the same exception afterwards gets null from readResult and ends at error_operation_fail. With the new lines both calls parse the same text, so the user reads "Card expired" whichever call comes first, and however many follow.

I could remember the parsed Result per exception, but that needs a map keyed by throwable and a decision about when entries go away, all in a class of static helpers. Asking callers to pass the first result along would mean changing every one of them and would still leave the trap in place. Not consuming the body is smaller and removes the cause. In peekString I request the whole source so everything is buffered, clone the buffer, and wrap the clone in a new ResponseBody with the same content type. Calling string() on that copy keeps OkHttp's own charset handling, which I would otherwise have to repeat by hand.

The second problem is the instanceof test in getMessage. It looks only at the outermost throwable, while findNoConnection, just above it, walks the cause chain. A RuntimeException wrapping a JsonParseException therefore gets error_operation_fail under the present lines, although the bare JsonParseException gets error_data_error. With the new check both give error_data_error. There is also a type the test never covers: Gson's streaming reader signals broken syntax with MalformedJsonException, which extends IOException and not JsonParseException. A converter that reads from the stream can let it through as it is, so a garbled reply currently ends in the general text as well.

I want one way to walk the chain, not another copy of the loop, so findCause takes the type to look for and findNoConnection becomes a single call to it. It starts at the failure itself, returns the first match and keeps the existing stop for a throwable that names itself as its cause, so findNoConnection returns what it did before. isUnreadableReply then asks for the three types in turn. The loop in toResultException stays, because its search also involves reading a body and does not fit a plain lookup by type.

Order matters in getMessage, and I leave it alone: the connection check still comes before the unreadable-reply check, so a chain holding both kinds still shows text_disconnected_network. I deliberately do not treat every IOException as an unreadable reply. A timeout is an IOException too, and telling the user the data was bad would be wrong. EOFException can mean a truncated document or a dropped connection, so it keeps the general text.

Failures while peeking need no extra handling. peekString declares IOException and is called inside the try block of readResult, whose catch already covers IOException and RuntimeException. A body that is empty or does not parse still gives null. Each toResultException call on an HTTP error now reads and parses the body again, which is cheap for the short JSON replies I expect here. The two comments that describe the old behaviour have to change as well, above all the sentence about reading once.

A test should build an HttpException from an error response with a JSON body, call toResultException twice and then getMessage, and expect the same info each time. Others should pass a JsonParseException, a NetworkParseException and a MalformedJsonException, both bare and wrapped in a RuntimeException, and expect error_data_error. A plain IOException should still give error_operation_fail, and a wrapped NetworkNoConnectionException should still give text_disconnected_network.

@@ -10,17 +10,24 @@
 import com.beltabex.qrcloud.exception.NetworkResultException;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 
 import app.util.GsonHelper;
+
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSource;
 
 import retrofit2.HttpException;
 
 /**
  * Turns a failed request into what the user is told. A server reply (NetworkResultException, or
  * an HTTP error whose body parses as a Result) shows the server's info; no connection, a reply
- * that cannot be read and any other failure each show a fixed text.
+ * that cannot be read and any other failure each show a fixed text. What wraps the failure makes
+ * no difference, and asking about the same failure again gives the same answer.
  */
 public class ErrorTips {
 
@@ -37,7 +44,7 @@
         if (findNoConnection(throwable) != null) {
             return context.getString(R.string.text_disconnected_network);
         }
-        if (throwable instanceof NetworkParseException || throwable instanceof JsonParseException) {
+        if (isUnreadableReply(throwable)) {
             return context.getString(R.string.error_data_error);
         }
         return context.getString(R.string.error_operation_fail);
@@ -49,8 +56,8 @@
 
     /**
      * The throwable as a NetworkResultException: itself, or an HTTP error anywhere in its cause
-     * chain whose error body parses as a Result. Null otherwise. The error body can be read once
-     * only.
+     * chain whose error body parses as a Result. Null otherwise. The error body is left unread, so
+     * the same failure can be passed in again.
      */
     public static NetworkResultException toResultException(Throwable throwable) {
         for (Throwable t = throwable; t != null; t = t.getCause()) {
@@ -65,17 +72,46 @@
     }
 
     public static NetworkNoConnectionException findNoConnection(Throwable throwable) {
+        return findCause(throwable, NetworkNoConnectionException.class);
+    }
+
+    /**
+     * Whether the failure is, or was caused by, a reply that could not be read. Gson's streaming
+     * reader reports broken syntax as a MalformedJsonException, which is an IOException and not a
+     * JsonParseException.
+     */
+    private static boolean isUnreadableReply(Throwable throwable) {
+        return findCause(throwable, NetworkParseException.class) != null
+                || findCause(throwable, JsonParseException.class) != null
+                || findCause(throwable, MalformedJsonException.class) != null;
+    }
+
+    /**
+     * The first throwable of the given type, from the failure itself down its cause chain. Null
+     * if there is none.
+     */
+    private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
         for (Throwable t = throwable; t != null; t = t.getCause()) {
-            if (t instanceof NetworkNoConnectionException) return (NetworkNoConnectionException) t;
+            if (type.isInstance(t)) return type.cast(t);
             if (t.getCause() == t) break;
         }
         return null;
     }
 
+    /**
+     * The whole body as text, taken from a copy of its buffer so that the body stays unread.
+     */
+    private static String peekString(ResponseBody body) throws IOException {
+        BufferedSource source = body.source();
+        source.request(Long.MAX_VALUE);
+        Buffer copy = source.buffer().clone();
+        return ResponseBody.create(body.contentType(), copy.size(), copy).string();
+    }
+
     private static Result readResult(HttpException e) {
         try {
             if (e.response() == null || e.response().errorBody() == null) return null;
-            String json = e.response().errorBody().string();
+            String json = peekString(e.response().errorBody());
             if (TextUtils.isEmpty(json)) return null;
             return GsonHelper.getInstance().fromJson(json, Result.class);
         } catch (IOException | RuntimeException ignored) {
